The shot-outcome tests only ever shoot as side 0. Every foul is checked as handing ball in hand to side 1, and every passed turn as going to side 1. Nothing shows that side 1's shots are judged the same way, or that the turn and ball in hand come back to side 0.

The foul tests also leave gaps:
- Only the nine is used as a wrong first ball.
- Two fouls check for the foul code but not for the change of side.

I want fuller coverage of how a shot is judged from either side, so that an asymmetric rule cannot slip through.

Before each test, `aiming()` enters state 21 and sets `NineBallCanvas.side` to 0 and `targetBall` to 1. No test changes the side afterwards. So every assertion about who plays next is written from side 0's point of view. The header comment even states it as a fact: "Every foul ends with side 1 holding the ball in hand in state 24."

That is true of these tests, but it says nothing about the rules. If the game computed the next side with something that only works one way, the suite would stay green. Examples are a hard-coded 1 instead of flipping the current side, or a flip that fails to wrap from 1 back to 0. The same blind spot covers a legal pocket: the keep-the-turn test only proves side 0 keeps it.

The foul coverage has two smaller gaps. The wrong-first-ball case uses the nine, and that test mixes several things: the nine is pocketed, spotted again, and a code 3 comes back. A plain wrong-ball hit on an ordinary ball, with nothing pocketed, is never tested. It would catch a rule that only treats the nine specially.

Then there are the fouls in `pocketedCueBallIsAFoulAndComesBack` and `noContactIsAFoul`. They assert only `contains(2)`. The comment in the first test says 2 comes with each foul and 1 with each change of side. Every foul here hands ball in hand to the other side, so those shots should also report 1. Checking `containsAll(Arrays.asList(2, 1))` sharpens them and agrees with what `assertFoulGivesBallInHandToSide` already demands of the side.

For the wrong ball, I reuse a geometry the file already trusts. In `nothingPocketedPassesTheTurn`, the cue ball at (52, 150) is aimed at (52, 110) with power 15. The struck ball moves straight up and is not pocketed, and the shot is not a foul. I keep the cue ball and aim the same, and put ball 3 at (52, 110) instead. Ball 1 goes to (30, 40) and the nine stays at (70, 40), as in the no-contact layout. Both sit well off the vertical line through x 52, so ball 3 is the only ball touched.

Today nothing exercises this layout. Under the new test the outcome must hold all of these:
- The shot reports 2 and 1.
- `firstHit` is 3.
- `ballActive[3]` is still 0xffff, the value the spotted nine shows for a ball on the table.
- `targetBall` stays 1.
- Ball in hand goes to side 1.

For the other side I add three tests that mirror existing ones. Each lays out the same balls and then sets `NineBallCanvas.side = 1` just before aiming. I set it after `Emu.layout` rather than before, in case laying out balls resets the side; the existing tests would never reveal that.

The miss from `noContactIsAFoul`, aimed at (52, 170) with power 10, must now end with the foul flag set and side 0 holding ball in hand in state 24. The plain hit on ball 1 from `nothingPocketedPassesTheTurn` must report 4 and 1 and hand the turn back to side 0 in state 21.

The 45° cut sends ball 1 into the top left pocket from a cue ball at (28.364, 60). From side 1 it must not report 1, must clear `ballActive[1]`, must make 3 the target, and must leave side 1 aiming again.

I leave `pocketedCount` out of that mirror. JUnit does not promise an order between tests, and whether the count is reset per layout is not something this file pins down. The original cut test keeps its own check of it.

The no-foul, back-to-aiming checks now appear in several tests, so I gather them into one helper, `assertNoFoulAndAimingWithSide`, next to `assertFoulGivesBallInHandToSide`. It asserts that the foul flag is false, the side matches, and the state is 21. These are exactly the three lines that `nothingPocketedPassesTheTurn` and the legal-pocket test write out today.

Those two tests switch to the helper with the same values, 1 and 0. In the legal-pocket test the target check moves ahead of the side check, but every assertion is still made, so nothing is loosened.

I considered parameterising the whole class over the starting side instead of writing mirror tests. But `@BeforeClass` starts a single match for the class, and `aiming()` owns the reset. A parameterised runner would rerun every case under both sides, including the nine-spotting case, whose extra code 3 I do not want to assume for side 1. Explicit mirror tests keep each expectation visible and limit the claim to what the shared geometry supports.

The header comment becomes false once some tests shoot as side 1, so I rewrite it. It now says the side-1 tests hand the shot over after the reset, that a foul gives ball in hand to the other side in state 24, and that a shot that keeps or passes the turn returns to aiming state 21. The `aiming()` comment about resetting side stays accurate.

Example one: the no-contact layout played by side 1. Today no test covers it. With the new test, the outcome must contain 2 and 1, `firstHit` must be -1, `foul` must be true, `side` must be 0 and the state must be 24.

Example two: the ball-3 layout played by side 0. The outcome must contain 2 and 1, `firstHit` must be 3, ball 3 must stay active at 0xffff, the target must remain 1, and side 1 gets ball in hand in state 24.

@@ -1,9 +1,10 @@
 /*
  * Checks how a shot is judged in two-player mode: the class forces gameMode 2 and enters state 14
  * directly to start one match, and each test is put back in aiming state 21 with side 0 to play
- * and ball 1 as target. A test lays out balls, aims, shoots and reads the outcome from the
- * collection Emu.shoot returns and NineBallCanvas's static fields. Every foul ends with side 1
- * holding the ball in hand in state 24.
+ * and ball 1 as target; the tests for the second side then hand the shot to side 1. A test lays
+ * out balls, aims, shoots and reads the outcome from the collection Emu.shoot returns and
+ * NineBallCanvas's static fields. Every foul ends with the other side holding the ball in hand in
+ * state 24, and every shot that keeps or passes the turn ends back in aiming state 21.
  */
 import static org.junit.Assert.*;
 
@@ -52,12 +53,25 @@
     }
 
     @Test
+    public void firstContactWithAnOrdinaryWrongBallIsAFoul() {
+        // The layout of nothingPocketedPassesTheTurn with ball 3 in ball 1's place: ball 3 is the
+        // only ball on the cue ball's path and is not pocketed.
+        Emu.layout(new double[] {0, 52, 150}, new double[] {1, 30, 40}, new double[] {3, 52, 110}, new double[] {9, 70, 40});
+        Emu.aim(52, 110, 15);
+        assertTrue(Emu.shoot().containsAll(Arrays.asList(2, 1)));
+        assertEquals(3, NineBallCanvas.firstHit);
+        assertEquals(0xffff, NineBallCanvas.ballActive[3]);
+        assertEquals(1, NineBallCanvas.targetBall);
+        assertFoulGivesBallInHandToSide(1);
+    }
+
+    @Test
     public void pocketedCueBallIsAFoulAndComesBack() {
         Emu.layout(new double[] {0, 30, 28}, new double[] {1, 60, 150}, new double[] {9, 70, 40});
         // From (30, 28) toward (16, 14) the cue ball runs at 45° into the top left pocket with no
         // ball in its path.
         Emu.aim(16, 14, 50);
-        assertTrue(Emu.shoot().contains(2));
+        assertTrue(Emu.shoot().containsAll(Arrays.asList(2, 1)));
         assertEquals(0xffff, NineBallCanvas.ballActive[0]);
         assertEquals(52 << 16, ((int[]) Emu.get("ballX"))[0]);
         assertFoulGivesBallInHandToSide(1);
@@ -69,7 +83,7 @@
         // Aiming straight down from (52, 150) sends the cue ball away from both balls, so firstHit
         // stays -1.
         Emu.aim(52, 170, 10);
-        assertTrue(Emu.shoot().contains(2));
+        assertTrue(Emu.shoot().containsAll(Arrays.asList(2, 1)));
         assertEquals(-1, NineBallCanvas.firstHit);
         assertFoulGivesBallInHandToSide(1);
     }
@@ -80,9 +94,7 @@
         Emu.aim(52, 110, 15);
         assertTrue(Emu.shoot().containsAll(Arrays.asList(4, 1)));
         assertEquals(1, NineBallCanvas.firstHit);
-        assertFalse(NineBallCanvas.foul);
-        assertEquals(1, NineBallCanvas.side);
-        assertEquals(21, Emu.state());
+        assertNoFoulAndAimingWithSide(1);
     }
 
     @Test
@@ -94,10 +106,47 @@
         assertFalse(Emu.shoot().contains(1));
         assertEquals(0, NineBallCanvas.ballActive[1]);
         assertEquals(1, NineBallCanvas.pocketedCount);
-        assertFalse(NineBallCanvas.foul);
-        assertEquals(0, NineBallCanvas.side);
         // Ball 2 was never laid out, so with 1 gone the lowest ball left is 3.
         assertEquals(3, NineBallCanvas.targetBall);
+        assertNoFoulAndAimingWithSide(0);
+    }
+
+    @Test
+    public void foulBySideOneGivesBallInHandToSideZero() {
+        Emu.layout(new double[] {0, 52, 150}, new double[] {1, 30, 40}, new double[] {9, 70, 40});
+        NineBallCanvas.side = 1;
+        // The same miss as in noContactIsAFoul, now played by side 1.
+        Emu.aim(52, 170, 10);
+        assertTrue(Emu.shoot().containsAll(Arrays.asList(2, 1)));
+        assertEquals(-1, NineBallCanvas.firstHit);
+        assertFoulGivesBallInHandToSide(0);
+    }
+
+    @Test
+    public void nothingPocketedBySideOnePassesTheTurnBack() {
+        Emu.layout(new double[] {0, 52, 150}, new double[] {1, 52, 110}, new double[] {9, 70, 40});
+        NineBallCanvas.side = 1;
+        Emu.aim(52, 110, 15);
+        assertTrue(Emu.shoot().containsAll(Arrays.asList(4, 1)));
+        assertEquals(1, NineBallCanvas.firstHit);
+        assertNoFoulAndAimingWithSide(0);
+    }
+
+    @Test
+    public void legalPocketBySideOneKeepsTheTurnWithSideOne() {
+        Emu.layout(new double[] {0, 28.364, 60}, new double[] {1, 22, 20}, new double[] {3, 60, 120}, new double[] {9, 70, 150});
+        NineBallCanvas.side = 1;
+        // The cut of legalPocketKeepsTheTurnAndTheLowestBallLeftIsNext, now played by side 1.
+        Emu.aim(28.364, 20, 40);
+        assertFalse(Emu.shoot().contains(1));
+        assertEquals(0, NineBallCanvas.ballActive[1]);
+        assertEquals(3, NineBallCanvas.targetBall);
+        assertNoFoulAndAimingWithSide(1);
+    }
+
+    private static void assertNoFoulAndAimingWithSide(int side) {
+        assertFalse(NineBallCanvas.foul);
+        assertEquals(side, NineBallCanvas.side);
         assertEquals(21, Emu.state());
     }
 
